The storage folder names in the constants are only relative fragments. Anyone who wants to save a recording, photo, video, location or doodle must work out the storage root, join the fragment to it and create the missing directories. Nothing tells them whether external storage is usable or which folders make up the full layout. As a result, each caller probably repeats this work, and a newly added folder is easy to leave uncreated. The constants should be able to resolve their own folders against the storage root and set up the whole tree in one step, reporting whether that worked.

The Path holder defines a root folder name, a messagedetail folder under it, send and receive folders under that, and media folders for record, photo, video, location and doodle. Each one below the root is built by joining strings with File.separator. The class comment describes them as relative with no leading separator, so on a '/' system the send photo path is lexunmessage/messagedetail/send/photo. That is all the holder offers. It never says which root these names hang from, and nothing creates them.

So every place that writes a file has to choose a root and prepend it. It also has to check that storage is mounted and call mkdirs on its own folder. Those steps are probably spread across the activities that record or attach media, and they can drift apart. Nothing lists the folders either. Preparing storage up front, for instance when the message screen opens, would mean naming all ten constants by hand, and a future folder would be forgotten there.

I want the layout to be self-describing and usable. First, a private ordered array of every folder name, parents before children, so there is one list to keep in sync with the constants right above it. Callers get a copy through allFolders(), which returns a clone. That way a caller cannot overwrite an entry, which a public final array would still allow. Second, getStorageRoot() returns the external storage directory from android.os.Environment, but only when getExternalStorageState() equals MEDIA_MOUNTED. Otherwise it returns null, because a read-only or missing card is a state the caller has to handle and not a place to write. Third, resolve(root, relativePath) returns new File(root, relativePath). File accepts a child that contains separators, so the nested names work as they are. Fourth, ensureFolders(root) walks the list and creates whatever is missing. A no-argument ensureFolders() does the same under getStorageRoot().

I considered turning the string constants themselves into absolute paths. That would break every caller that already prepends its own root and would change where files end up, which saved data may depend on. The names therefore stay exactly as they are, relative and spelled the same. The new methods sit on top of them. Taking the root as a parameter also keeps the logic testable against a temporary directory and usable with an app-private folder later.

The success check in ensureFolders needs care. mkdirs returns false both when it fails and when the directory already exists, so a bare mkdirs result would report failure on the second run. I count a folder as fine if it is a directory before the call, or mkdirs succeeds, or it is a directory after a failed mkdirs (another thread may have created it in between). If a plain file sits where a folder should be, isDirectory stays false and mkdirs fails, so the method returns false. It still goes on through the rest of the list instead of stopping, so every folder that can be created is created. A null root returns false right away. This is what makes the no-argument form safe when the card is unmounted.

Two examples. With root /mnt/sdcard, resolve(root, SolranoBaseMessageSendPhotoPath) gives /mnt/sdcard/lexunmessage/messagedetail/send/photo, and resolve(root, SolranoBaseMessageReceiveRecordPath) gives /mnt/sdcard/lexunmessage/messagedetail/receive/record. Today a caller has to do that join by hand. With external storage reported as anything other than mounted, getStorageRoot() returns null and ensureFolders() returns false without touching the file system.

Two comments become false and need fixing. The Path comment should say that the names are resolved against a storage root and that the whole tree can be created at once. The header should stop claiming that callers only read static fields, since the Path holder now has methods. The import for android.os.Environment joins the existing ConnectivityManager import. No other holder is touched. MaxShowDateTime and the other SystemMessageNum values stay as they are, so the date-header comparisons in the message item views see the same 60,000 ms.

A test should create a temporary directory, call ensureFolders on it, and check that every entry of allFolders() resolves to an existing directory. A second call should return true again, which guards the mkdirs pitfall. The test should also check that placing a regular file at the send folder makes the call return false while the receive branch still gets created. It should check that a null root returns false and that changing an element of the array returned by allFolders() does not change a later call.

Keeping the list in the same order as the declarations above it makes it easy to spot a missing entry in review. It is the one line that has to grow whenever a new folder constant is added.

@@ -1,11 +1,13 @@
 /*
  * Groups fixed settings in nested holder classes: a developer-mode switch, intent action strings,
  * recording length limits, an upload size cap, message paging and timing values, and relative
- * storage folder names. Nothing here is instantiated; callers read the static fields directly.
+ * storage folder names. Nothing here is instantiated; callers read the static fields directly, and the
+ * Path holder can also resolve its folders against the storage root and create the whole tree.
  */
 package com.solrano.msglib.view;
 
 import android.net.ConnectivityManager;
+import android.os.Environment;
 
 import java.io.File;
 
@@ -60,7 +62,8 @@
 	/**
 	 * Folder names are relative, with no leading separator, and nest by concatenation: the base
 	 * folder, then messagedetail, then send or receive, then a media folder; on a '/' system the
-	 * send photo path reads base/messagedetail/send/photo.
+	 * send photo path reads base/messagedetail/send/photo. The names are resolved against a storage
+	 * root, normally the external storage directory, and the whole tree can be created in one call.
 	 */
 	static public class Path {
 		public static final String SolranoBaseSdcardPath = "lexunmessage";
@@ -75,5 +78,60 @@
 		public static final String SolranoBaseMessageSendVideoPath = SolranoBaseMessageSendPath +  File.separator+"video";
 		public static final String SolranoBaseMessageSendLocationPath = SolranoBaseMessageSendPath +  File.separator+"location";
 		public static final String SolranoBaseMessageSendDoodlePath = SolranoBaseMessageSendPath +  File.separator+"doodle";
+		
+		/** 所有目录，父目录在前，按顺序创建即可建立整个目录树 */
+		private static final String[] AllFolders = {
+			SolranoBaseSdcardPath,
+			SolranoBaseMessagePath,
+			SolranoBaseMessageSendPath,
+			SolranoBaseMessageReceivePath,
+			SolranoBaseMessageSendRecordPath,
+			SolranoBaseMessageReceiveRecordPath,
+			SolranoBaseMessageSendPhotoPath,
+			SolranoBaseMessageSendVideoPath,
+			SolranoBaseMessageSendLocationPath,
+			SolranoBaseMessageSendDoodlePath,
+		};
+		
+		/** Returns a copy of every relative folder name, parents before children. */
+		public static String[] allFolders() {
+			return AllFolders.clone();
+		}
+		
+		/** Returns the external storage root, or null when it is not mounted read-write. */
+		public static File getStorageRoot() {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return null;
+			}
+			return Environment.getExternalStorageDirectory();
+		}
+		
+		/** Resolves one of the relative folder names above against root. */
+		public static File resolve(File root, String relativePath) {
+			return new File(root, relativePath);
+		}
+		
+		/**
+		 * Creates every folder of the layout under root that does not exist yet. Returns true only
+		 * when all of them exist as directories afterwards; a null root gives false.
+		 */
+		public static boolean ensureFolders(File root) {
+			if (root == null) {
+				return false;
+			}
+			boolean ok = true;
+			for (String relative : AllFolders) {
+				File dir = resolve(root, relative);
+				if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+					ok = false;
+				}
+			}
+			return ok;
+		}
+		
+		/** Creates the whole layout under the external storage root, if it is mounted. */
+		public static boolean ensureFolders() {
+			return ensureFolders(getStorageRoot());
+		}
 	}
 }
